The Tasks tab tests cover the kill button in only one case: a default-level list with Mail alone checked. Several paths the tab clearly supports are never exercised: killing every checked app at once, pressing kill with nothing checked, killing the service process that appears only at the low security level (by button or from its context menu), and whether a package ignored from the menu stays out of later reloads. Each of these could regress unnoticed. The suite should pin them down, with the same expectations on rows, killed packages and stored statistics as the existing cases.

The setup starts Mail, Game and Notes as background apps, a service-importance process for ex.sync, and a foreground system process. It ignores Notes and opens the Tasks tab. Four tests follow. The first checks the default list, the check-all toggle and the low-level list. The second checks that a service row's state and ignore entry are stored under its package. The third kills Mail with Game unchecked while memory rises. The fourth drives the default-level context menu. Together they show how the tab renders. Only two of them show what a kill does to the list and the database.

The kill test is deliberately narrow. It unchecks Game, presses btn_kill with performClick so the AsyncTask waits, raises used memory by 100 MB, then settles. From that it checks that RESTARTED is exactly ex.mail, that Game stays with SELF, that the run record has REASON_CONTENT_USR_CLICK with 0 memory released, and that Mail's average is 20000 * 1024. This is a good test of the "memory went up" edge. But it never kills more than one package, never presses kill with nothing checked, and never kills anything at the low level.

Those gaps matter because the low level changes the list. ex.sync appears only after SECURITY_LEVEL_LOW is set and btn_service is clicked. The lowLevelFindsStateStoredUnderTheListedPackage test shows that the row's check state and ignore entry are keyed by the package "ex.sync" rather than the process name "ex.sync:remote". Nothing checks that the kill path uses the same key. If a kill went through the process name, the statistics item for "ex.sync" would never be written.

I want five new cases. The first is a default-level kill with both apps left checked. It should kill ex.mail and ex.game in list order, leave only SELF, write one run record with the user-click reason, and give each app a kill count of 1. Game's average should be 30000 * 1024 = 30720000 bytes. The second is a kill after check-all has been clicked twice. The existing first test shows that this leaves Mail and Game unchecked with SELF unchanged. A kill then should restart nothing and leave the three rows as they were. The third is a low-level kill with Mail and Game unchecked, so only ex.sync is left. The fourth is the context menu's kill entry on the ex.sync row at the low level. The fifth ignores Mail from the menu, then reloads by switching tabs and by moving to the low level, and checks that Mail never comes back.

For the kills in these new tests I use click(R.id.btn_kill) rather than performClick. The existing comment says performClick is used "rather than click so nothing settles yet". So click probably settles the pending AsyncTask itself. None of the new cases need to change memory mid-kill, so the plain click is enough, and the tests read the results straight after it.

Two of the existing tests repeat the same pair of lines: setting SECURITY_LEVEL_LOW through ConfigureManager and clicking btn_service. Three of the new tests need the same pair. Five copies of a two-line ritual is too many. A small private helper beside rows() and taskList() removes the duplication. It also gives the step one name that explains why btn_service is clicked. The two existing tests call it in place of their copies, and their assertions stay exactly as they are. I prefer this to folding the low level into setUp. Every default-level assertion depends on the service row being absent, so the level has to stay a per-test choice.

For the low-level kill, the rows before the kill are Mail true, Game true, ex.sync true, SELF. Clicking rows 0 and 1 toggles Mail and Game to false, the same way performItemClick on row 0 unchecks Mail in the first test. After the kill, RESTARTED should be exactly list("ex.sync"), and the rows should be Mail false, Game false, SELF. The service process's PSS is 5000 KB. That is the value shown as 4.9 MB, since 5000 / 1024 is about 4.88. So by the same rule as Mail's 20000 * 1024, the average stored under "ex.sync" should be 5000 * 1024 = 5120000. This is the assertion that pins the key: it only holds if the statistics item is looked up by the package.

For the context-menu kill on row 2 at the low level, I follow the existing contextMenu test. There, selectMenu(0, 0) restarts ex.mail, gives it a kill count of 1, and drops the row at once without a settle. At the low level, selectMenu(2, 0) should restart only ex.sync, give it a kill count of 1, and leave Mail true, Game true, SELF. Entry 0 is the kill entry in the order the existing comment gives.

For the ignore case, selectMenu(0, 2) on Mail should show "Mail was added to the ignore list.", matching the text the existing test expects for Game. After btn_info and btn_tasks, the rows should be Game true and SELF. After moving to the low level they should be Game true, ex.sync 4.9 MB true, SELF. The first test already pins both orders, so I can predict them. The existing menu test only checks the list straight after the ignore. This case shows that the ignore is read again on every reload, not just removed from the adapter once.

The nothing-checked case needs care with what I assert. I know the rows must stay as they were and nothing must be restarted. I do not know from this file whether an empty kill still writes a run record. So I check only RESTARTED.isEmpty() and the rows, not the statistics table. For the all-checked case I do assert the size of queryAllKillStatisticsItems. The existing test reads get(0) as "the run", which suggests one record per button press. That is exactly what a multi-package kill should confirm. SELF starts unchecked in every list, so the all-checked kill should not touch the app's own row, and SELF should be the only row left.

For placement, the low-level kill goes just before the existing kill test, next to the other low-level test. The two default-level kill cases go right after the existing kill test. The two context-menu cases go after the existing menu test. They reuse selectMenu, which already measures and lays out the list so getChildAt works for row 2 as well as rows 0 and 1. The layout is 800 pixels tall, so four rows fit.

The header comment lists what the tests cover. It still says only "killing checked rows and the records that creates, and the row context menu". I extend it to name the every-row, no-row and service-row kills, the menu on the service row, and the ignore surviving reloads, and keep the closing sentence about Notes. The class javadoc gets a short note that these jobs are now covered at both levels.

No existing assertion is loosened or removed. The only change to existing tests is swapping the duplicated pair of lines for the helper, which runs the same two statements.

@@ -2,8 +2,10 @@
  * Starts three background apps with Notes ignored, a service process and a system process, then
  * opens the Tasks tab. The tests check which processes are listed at the default and at the low
  * security level, and that check states survive a tab switch. They also cover the check-all
- * toggle, killing checked rows and the records that creates, and the row context menu. Ignoring
- * Notes before start() keeps it out of the first load.
+ * toggle, killing checked rows and the records that creates, and the row context menu. Kills are
+ * covered with every row, no row and only the service row checked, and the context menu also on
+ * the service row at the low level; a package ignored from the menu stays out of later reloads.
+ * Ignoring Notes before start() keeps it out of the first load.
  */
 package com.task.killer;
 
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** Jobs 11 to 13: the Tasks tab's list, kill selected and row context menu. */
+/**
+ * Jobs 11 to 13: the Tasks tab's list, kill selected and row context menu, at the default and at
+ * the low security level.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHostActivityManager.class)
 public class TasksTabTest extends TaskHost {
@@ -65,6 +70,12 @@
 		return rows(R.id.task_list, R.id.app_name, R.id.memory_usage, R.id.app_check);
 	}
 
+	/** Sets the low security level and reloads the list through btn_service. */
+	private void useLowLevel() {
+		ConfigureManager.getInstance(app()).setSecurityLevel(AbstractStrategy.SECURITY_LEVEL_LOW);
+		click(R.id.btn_service);
+	}
+
 	@Test
 	public void listsAllowedProcessesAndKeepsUncheckedRows() {
 		// 20000 KB / 1024 gives 19.5 MB for Mail and 30000 KB gives 29.3 MB for Game.
@@ -83,8 +94,7 @@
 		click(R.id.check_all);
 		assertEquals(list("Mail 19.5 MB false", "Game 29.3 MB false", SELF), rows());
 
-		ConfigureManager.getInstance(app()).setSecurityLevel(AbstractStrategy.SECURITY_LEVEL_LOW);
-		click(R.id.btn_service);
+		useLowLevel();
 		assertEquals(list("Mail 19.5 MB false", "Game 29.3 MB false", "ex.sync 4.9 MB true", SELF),
 				rows());
 	}
@@ -92,8 +102,7 @@
 	/** At the low level a service process is listed, and its state stored, under its package. */
 	@Test
 	public void lowLevelFindsStateStoredUnderTheListedPackage() {
-		ConfigureManager.getInstance(app()).setSecurityLevel(AbstractStrategy.SECURITY_LEVEL_LOW);
-		click(R.id.btn_service);
+		useLowLevel();
 		// Row 2 at the low level is ex.sync; it is read back as false after the list reloads.
 		taskList().performItemClick(null, 2, 2);
 		click(R.id.btn_service);
@@ -103,6 +112,20 @@
 		selectMenu(2, 2);
 		click(R.id.btn_service);
 		assertEquals(list("Mail 19.5 MB true", "Game 29.3 MB true", SELF), rows());
+	}
+
+	/** At the low level kill selected reaches the service row and records it under its package. */
+	@Test
+	public void lowLevelKillSelectedKillsTheCheckedServiceProcess() {
+		useLowLevel();
+		// Unchecks Mail and Game, leaving ex.sync as the only checked row.
+		taskList().performItemClick(null, 0, 0);
+		taskList().performItemClick(null, 1, 1);
+		click(R.id.btn_kill);
+		assertEquals(list("ex.sync"), RESTARTED);
+		assertEquals(list("Mail 19.5 MB false", "Game 29.3 MB false", SELF), rows());
+		// The average comes from the process's PSS of 5000 KB, kept under the package name.
+		assertEquals(5000 * 1024, mData.queryAppStatisticsItem("ex.sync").getAvgMemoryUsed());
 	}
 
 	@Test
@@ -125,6 +148,31 @@
 	}
 
 	@Test
+	public void killSelectedKillsEveryCheckedAppInOneRun() {
+		// Mail and Game start checked and this app's own row does not, so only SELF is left.
+		click(R.id.btn_kill);
+		assertEquals(list("ex.mail", "ex.game"), RESTARTED);
+		assertEquals(list(SELF), rows());
+		// One click makes one run record for both packages.
+		assertEquals(1, mData.queryAllKillStatisticsItems().size());
+		KillStatisticsItem run = mData.queryAllKillStatisticsItems().get(0);
+		assertEquals(KillReason.REASON_CONTENT_USR_CLICK, run.getKillReason());
+		assertEquals(1, mData.queryAppStatisticsItem("ex.mail").getKillCount());
+		assertEquals(1, mData.queryAppStatisticsItem("ex.game").getKillCount());
+		assertEquals(30000 * 1024, mData.queryAppStatisticsItem("ex.game").getAvgMemoryUsed());
+	}
+
+	@Test
+	public void killSelectedWithNothingCheckedKillsNothing() {
+		// Check-all twice leaves every row unchecked, this app's own row included.
+		click(R.id.check_all);
+		click(R.id.check_all);
+		click(R.id.btn_kill);
+		assertTrue(RESTARTED.isEmpty());
+		assertEquals(list("Mail 19.5 MB false", "Game 29.3 MB false", SELF), rows());
+	}
+
+	@Test
 	public void contextMenuKillsSwitchesIgnoresAndShowsDetails() {
 		// Same entry order as the Statistics menu: 0 kill, 1 start app, 2 ignore, 3 details.
 		selectMenu(1, 2);
@@ -140,6 +188,28 @@
 		assertEquals(list("ex.mail"), RESTARTED);
 		assertEquals(1, mData.queryAppStatisticsItem("ex.mail").getKillCount());
 		assertEquals(list(SELF), rows());
+	}
+
+	@Test
+	public void lowLevelContextMenuKillsTheServiceRow() {
+		useLowLevel();
+		// Row 2 at the low level is ex.sync; entry 0 kills it.
+		selectMenu(2, 0);
+		assertEquals(list("ex.sync"), RESTARTED);
+		assertEquals(1, mData.queryAppStatisticsItem("ex.sync").getKillCount());
+		assertEquals(list("Mail 19.5 MB true", "Game 29.3 MB true", SELF), rows());
+	}
+
+	/** A package ignored from the menu stays out after a tab switch and a change of level. */
+	@Test
+	public void ignoredRowStaysHiddenAfterReloads() {
+		selectMenu(0, 2);
+		assertEquals("Mail was added to the ignore list.", toast());
+		click(R.id.btn_info);
+		click(R.id.btn_tasks);
+		assertEquals(list("Game 29.3 MB true", SELF), rows());
+		useLowLevel();
+		assertEquals(list("Game 29.3 MB true", "ex.sync 4.9 MB true", SELF), rows());
 	}
 
 	/** Long-presses row {@code position} and picks entry {@code item} of its context menu. */
